If a child in list_item carries one of the expected ids but is not the expected kind of view, for example a plain View where an ImageView belongs, inflate crashes with a ClassCastException. It should report the problem and return null, as it already does for missing views, and the message should say the view has the wrong type.

The two-argument inflate looks up the focus indicator, image and text views in turn. For a missing view it breaks out of the missingId block, reports the resource name through ViewBindingErrors.reportMissingView and returns null. The image and text lookups, though, cast the result straight to ImageView and TextView. If the layout has a view under list_item_image_view that is not an ImageView, for instance after a layout edit that swaps it for a plain View, the cast throws. The caller gets a crash instead of the reported error and null result this method was built to produce.

I want a wrong type to take the same error path as a missing view. I keep each lookup result in one View variable, found, which starts as null. I test it with instanceof before casting. instanceof is false for null, so one check covers both the missing case and the wrong-type case. At the error path, found tells the two apart. If it is null, the message stays "Missing required view with ID: " plus the name. If not, it reads "Wrong type for view with ID: " plus the name. Catching ClassCastException around the block would also work, but it would hide which lookup failed. The id variable already records that, so a plain check fits better. Subclasses still pass: a Button is a TextView and an ImageButton is an ImageView. The focus indicator only needs to be a View, so it keeps its null check and found stays null if it is missing.

Here are two examples. If list_item_text_view is absent, the text lookup returns null. Today and afterwards the method reports "Missing required view with ID: " followed by that resource name and returns null. If list_item_image_view is a plain View, today the ImageView cast throws a ClassCastException. Afterwards the method reports "Wrong type for view with ID: " followed by that name and returns null.

The comment above the block describes how id behaves after a break. It needs a sentence about found. A test should inflate a layout whose image id sits on a non-ImageView and check that the result is null and the wrong-type message is reported. The existing text view id check should still pass.

@@ -56,9 +56,11 @@
     ) {
         View root = inflater.inflate(R.layout.list_item, parent, false);
         int id;
+        View found = null;
         // Lookups run in the order focus indicator, image, text. id is reassigned before each one,
         // so after a break it holds the failed id; for example, if only list_item_text_view is
-        // absent, the message names that id.
+        // absent, the message names that id. found holds what the image or text lookup returned,
+        // so a non-null value after a break means the view exists but has the wrong type.
         missingId: {
             id = R.id.list_item_focus_indicator_view;
             View focusIndicatorView = ViewBindings.findChildViewById(root, id);
@@ -67,22 +69,26 @@
             }
 
             id = R.id.list_item_image_view;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (imageView == null) {
+            found = ViewBindings.findChildViewById(root, id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView imageView = (ImageView) found;
 
             id = R.id.list_item_text_view;
-            TextView textView = (TextView) ViewBindings.findChildViewById(root, id);
-            if (textView == null) {
+            found = ViewBindings.findChildViewById(root, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView textView = (TextView) found;
 
             return new ListItemBinding((ConstraintLayout) root, focusIndicatorView, imageView,
                     textView);
         }
         String missingId = root.getResources().getResourceName(id);
-        ViewBindingErrors.reportMissingView("Missing required view with ID: ".concat(missingId));
+        String reason = found == null ? "Missing required view with ID: "
+                : "Wrong type for view with ID: ";
+        ViewBindingErrors.reportMissingView(reason.concat(missingId));
         return null;
     }
 
